The security options in the client's option constants are powers of two and read like bit flags. The watermark security options work the same way. Yet the class gives no way to build or inspect a combined value. Callers who want, say, copy and edit allowed together must OR the numbers by hand. They cannot easily tell whether a value grants a permission, and the high-quality print flag makes that test easy to get wrong. There is also no single value for "allow everything". The class should offer these conveniences without changing any existing constant.

Right now the class only lists values. SEC_COPY_ALLOW is 16, SEC_EDIT_ALLOW is 8, SEC_FORM_ALLOW is 4 and SEC_PRINT_ALLOW is 0. The watermark family is WM_SEC_PRINT_ALLOW 4, WM_SEC_EDIT_ALLOW 8, WM_SEC_COPY_ALLOW 16, WM_SEC_EDIT_NOTE_ALLOW 32, WM_SEC_FILLNSIGN_ALLOW 256 and WM_SEC_PRINTHQ_ALLOW 2052. Apart from the zero, every one is a single bit, or in the high-quality print case a pair of bits. That is a bitmask design. The class javadoc says only "Option Constants", so nothing tells a caller these may be combined or how to do it. Callers such as encryptPDF take a single int, so a combined permission set has to be assembled outside this class.

The awkward part shows in the numbers. WM_SEC_PRINTHQ_ALLOW is 2052, which is 2048 plus 4, so it already includes the ordinary print bit. A caller who tests a value with "(value & WM_SEC_PRINTHQ_ALLOW) != 0" gets true for a plain print permission of 4. That is wrong. The correct test is that every bit of the flag is present. I want that test written once, in the class that defines the flags.

I will add three things next to the constants. The first is an "allow everything" constant for each family. The second is a varargs method that ORs flags together. The third is a check that a combined value holds all bits of a given flag. I considered turning the families into enums or an EnumSet-style wrapper, but that would change the int-based signatures that existing calls like encryptPDF(..., JobOption.SEC_PRINT_ALLOW) rely on. Plain static int helpers keep every current call compiling and receiving exactly the same values. None of the existing constants change.

The all-allow constants are defined as the OR of their members, not as literals, so they follow the flags they name. SEC_ALL_ALLOW comes to 16 | 8 | 4 | 0 = 28. WM_SEC_ALL_ALLOW comes to 4 | 8 | 16 | 32 | 256 | 2052. Since 2052 already contains 4, that gives 2364. No new number reaches the server. Each value is only a combination of flags the class already documents as separate permissions.

The combine method ORs everything it receives and returns 0 for no arguments. It also returns 0 when a null array is passed explicitly, which varargs allows. For example, combine(SEC_COPY_ALLOW, SEC_EDIT_ALLOW) gives 24. combine(WM_SEC_PRINT_ALLOW, WM_SEC_PRINTHQ_ALLOW) gives 2052, because the shared bit collapses. The method does not know which family a flag belongs to. The two families reuse the same bit values with different meanings: 4 is form in one and print in the other. So the javadoc has to say not to mix them.

For hasOption I use "(options & option) == option". With that, hasOption(24, SEC_FORM_ALLOW) is false and hasOption(24, SEC_COPY_ALLOW) is true. hasOption(WM_SEC_PRINT_ALLOW, WM_SEC_PRINTHQ_ALLOW) is 4 & 2052 = 4, which is not 2052, so it is false. That is the case a naive non-zero test gets wrong. The reverse, hasOption(2052, WM_SEC_PRINT_ALLOW), is true, since high-quality print includes print. One edge needs a documented answer: SEC_PRINT_ALLOW is 0, so it counts as always contained. That follows from its value, and the method's comment should say so rather than leave callers surprised.

Beyond the new members, the class javadoc should mention that the two security families are bit flags and point to the combining helper. The EMBED, WATERMARK position and paper constants are enumerated choices, not masks. I leave them alone and do not describe them as combinable.

A test should pin down these values. SEC_ALL_ALLOW must be 28 and WM_SEC_ALL_ALLOW 2364. combine() with no arguments and combine((int[]) null) must both give 0. combine(SEC_COPY_ALLOW, SEC_EDIT_ALLOW) must give 24. hasOption must be false for print against high-quality print, true the other way round, and true for any value against SEC_PRINT_ALLOW. The existing encryptPDF calls that pass single constants keep working unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * Option Constants 
- *
+ * <p>
+ * Security options (SEC_*) and watermark security options (WM_SEC_*) are bit flags.
+ * Flags of one family may be combined with {@link #combine(int...)} and tested
+ * with {@link #hasOption(int, int)}. Do not mix flags of the two families.
  */
 public class JobOption {
 	/** embed option - none*/
@@ -39,6 +42,8 @@
 	public static final int SEC_FORM_ALLOW = 4;
 	/** Security option - Allow Print*/
 	public static final int SEC_PRINT_ALLOW = 0;
+	/** Security option - Allow Copy, Edit, Form and Print*/
+	public static final int SEC_ALL_ALLOW = SEC_COPY_ALLOW | SEC_EDIT_ALLOW | SEC_FORM_ALLOW | SEC_PRINT_ALLOW;
 
 	/** Watermark Security option - Allow Print*/
 	public static final int WM_SEC_PRINT_ALLOW = 4;
@@ -52,6 +57,9 @@
 	public static final int WM_SEC_FILLNSIGN_ALLOW = 256;
 	/** Watermark Security option - Allow High Quality Print*/
 	public static final int WM_SEC_PRINTHQ_ALLOW = 2052;
+	/** Watermark Security option - Allow all watermark security permissions*/
+	public static final int WM_SEC_ALL_ALLOW = WM_SEC_PRINT_ALLOW | WM_SEC_EDIT_ALLOW | WM_SEC_COPY_ALLOW
+			| WM_SEC_EDIT_NOTE_ALLOW | WM_SEC_FILLNSIGN_ALLOW | WM_SEC_PRINTHQ_ALLOW;
 	
 	public static final String HTM2PDF_PAPER_TYPE_A3 = "A3";
 	public static final String HTM2PDF_PAPER_TYPE_A4 = "A4";
@@ -83,4 +91,30 @@
 	*/
 	public static final String GET_JOB_INFO_PAGEROTATE = "PAGEROTATE";
 	
+	/**<p>
+	*  Combine several option flags of one family (SEC_* or WM_SEC_*) into one value. <p>
+	*  @param options option flags to combine
+	*  @return bitwise OR of all given flags, 0 when none are given
+	*/
+	public static int combine(int... options) {
+		int result = 0;
+		if (options != null) {
+			for (int option : options) {
+				result |= option;
+			}
+		}
+		return result;
+	}
+	
+	/**<p>
+	*  Check whether a combined option value contains every bit of an option flag. <p>
+	*  A flag whose value is 0, such as {@link #SEC_PRINT_ALLOW}, is always contained. <p>
+	*  @param options combined option value
+	*  @param option option flag to look for
+	*  @return true if all bits of option are set in options
+	*/
+	public static boolean hasOption(int options, int option) {
+		return (options & option) == option;
+	}
+	
 }
